Links in a reminder dialog's description always open the same way: an in-app full-screen web view when the dialog belongs to an Activity, or a view intent otherwise. A screen that shows the dialog cannot react to these taps. It cannot open a policy page in its own screen, record that the user opened it, or refuse a link. Callers need a way to see each tapped URL first and to decide whether the dialog should still open it. The hook must work whichever order the dialog is set up in. Dialogs that never use it must behave exactly as they do today.

Today `setDescText` sets the text and installs `new UrlLink(getOwnerActivity())` as the movement method. It does this only when the text view exists and the text is not empty. On `ACTION_UP` over a `URLSpan`, `UrlLink.onTouchEvent` reads the URL with `getURL()` and picks a context. That is the weakly held one, or the widget's context if the weak one is gone. It then calls `openWebView`, which either builds a full-screen `AllInWebViewClient` or starts `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. No step in this path lets the caller take part. The URL goes straight from the span to one of two fixed destinations.

That is the gap. The dialog is a reminder or agreement prompt, and the description is where the linked policy text lives. A caller that wants to show the page differently has no option, and neither does one that wants to count opens or block a link while the dialog is showing. The only workaround is to build its own text view and movement method, which defeats the point of the builder.

I want a small interface, `OnLinkClickListener`, nested in the dialog, with one method, `boolean onLinkClick(String url)`. The return value decides the outcome. True means the caller has handled the link and the dialog opens nothing. False means the caller only observed it, and the existing opening logic runs unchanged. This matches how the rest of the code already works: `onTouchEvent` returns a boolean meaning "consumed", so a listener that says "handled" maps directly onto returning true. A plain `View.OnClickListener` would not work, because it carries no URL and cannot veto the default.

The code suggests another route: subclassing `UrlLink` and overriding `openWebView`. That method is private. Making it overridable would also make callers create their own movement method, and `setDescText` creates a fresh `UrlLink` whenever it sets text anyway. A listener stored on the dialog keeps the builder style that every other setter here follows, and the new setter returns `this` just as they do.

Setup order matters, and it is the main edge case. Callers chain setters freely, as with the face recognition flow that does `new RemindDialog(activity)` followed by a chain. If the listener setter runs before `setDescText`, the dialog only needs to remember the listener and hand it to the `UrlLink` it builds. If it runs after, a `UrlLink` is already installed with no listener. So the setter also checks whether `mDescTV.getMovementMethod()` is a `UrlLink` and updates it in place. For that I give `UrlLink` a setter of its own, and the listener field on it is not final. Passing null through the same path clears the listener and restores today's behaviour.

`UrlLink` is public and static, so outside code may construct it with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null listener. Existing uses of `new UrlLink(context)` therefore compile and behave exactly as before.

In `onTouchEvent`, I consult the listener right after the URL is read and before the context is chosen. This ordering is deliberate. The current code falls through to `super.onTouchEvent` when no context can be found. A caller that handles the link itself does not need a context from us, so its handling should count even then. If the listener is null or returns false, control continues into the unchanged context selection and `openWebView`. The `ACTION_DOWN` path is untouched. A down over a URL still falls through to `LinkMovementMethod`, so the listener fires once per tap, on the up, not twice.

The listener is held strongly by the movement method. The class comment says the context is held weakly so the text view does not keep an Activity alive. A listener created by an Activity could reference it, but it lives exactly as long as the text view's movement method, which in turn lives as long as the dialog. The dialog already holds its owner Activity through its own context. I still state in the `UrlLink` comment that the listener is held strongly, so nobody mistakes it for the weak context.

Some comments become incomplete and need mending. The file header says taps go to `UrlLink`, "which opens them in an in-app web view or through a view intent". That must now say the listener sees them first and may take them over. The comment in `setDescText` about installing `UrlLink` should mention that the current listener goes with it. The `UrlLink` class comment gains the sentence about the listener. The trailing comment in `onTouchEvent`, "Reached whenever no link was opened", stays true: a handled link returns before that line, exactly like an opened one.

Two examples. First, the description holds a span for a policy URL, the dialog was built from an Activity, and no listener is set. Under the present lines, an up over the span opens the full-screen web view and returns true. Under the new lines, the listener field is null, the check is skipped, and the result is identical. Second, a listener that records the URL and returns true is attached after `setDescText`. Today that option does not exist and the web view opens. With the change, the setter finds the installed `UrlLink` and updates it. The same tap calls `onLinkClick` with the span's URL, `onTouchEvent` returns true, and no web view or intent starts. If that listener returned false instead, the URL would be recorded and the web view would still open.

One more case: `setDescText` with empty text installs no `UrlLink`, so the setter only stores the field. A later `setDescText` with real text picks the listener up through the new constructor. If the description view is missing from the layout, the setter stores the listener and does nothing else, which matches how the text setters treat a missing view.

Tests should pin down several things. Without a listener, URL taps still open as before. A listener returning true suppresses opening and consumes the event. A listener returning false is called and opening still happens. The listener works whether it is set before or after `setDescText`. Setting null afterwards restores the default. A down followed by an up calls the listener exactly once.

@@ -3,7 +3,8 @@
  * name. The constructor inflates the layout and caches the views. Chained setters then fill text,
  * size the scroll area and attach click handlers, and each returns the dialog. Both buttons
  * dismiss the dialog after running their listener. Taps on links in the description go to the
- * nested UrlLink, which opens them in an in-app web view or through a view intent.
+ * nested UrlLink, which first offers the URL to an optional link listener and, unless that
+ * listener handles it, opens it in an in-app web view or through a view intent.
  */
 package com.kwai.common.dialog;
 
@@ -40,6 +41,15 @@
     private TextView mDescTV;
     private TextView mPositiveTV;
     private TextView mNegativeTV;
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Receives taps on URL links in the description before the dialog opens them. Returning true
+     * marks the link as handled, so nothing is opened; returning false keeps the default opening.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
 
     public RemindDialog(Context context) {
         // Only an Activity context becomes the owner; otherwise getOwnerActivity returns null and
@@ -92,10 +102,10 @@
 
     public RemindDialog setDescText(CharSequence descText) {
         // Empty text keeps the layout's default, as in the other text setters; otherwise UrlLink
-        // is installed so URL spans respond to taps.
+        // is installed so URL spans respond to taps, carrying the link listener set so far.
         if (null != mDescTV && !TextUtils.isEmpty(descText)) {
             mDescTV.setText(descText);
-            mDescTV.setMovementMethod(new UrlLink(getOwnerActivity()));
+            mDescTV.setMovementMethod(new UrlLink(getOwnerActivity(), mLinkClickListener));
         }
         return this;
     }
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Lets the caller see URL taps in the description first, for example to open them its own way
+     * or to record them. Works before or after setDescText; null restores the default opening.
+     */
+    public RemindDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+        if (null != mDescTV && mDescTV.getMovementMethod() instanceof UrlLink) {
+            ((UrlLink) mDescTV.getMovementMethod()).setOnLinkClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Hides the negative button and sets the positive width to dp2px(279), but only if its layout
      * params already exist.
      */
@@ -177,14 +199,25 @@
 
     /**
      * Movement method that handles taps on URLSpan links itself. It holds its context weakly so
-     * that the text view does not keep an Activity alive.
+     * that the text view does not keep an Activity alive. An optional link listener sees each URL
+     * first and may take it over; the listener is held strongly, as long as the movement method.
      */
     public static class UrlLink extends LinkMovementMethod {
 
         private final WeakReference<Context> mContext;
+        private OnLinkClickListener mLinkClickListener;
 
         public UrlLink(Context context) {
+            this(context, null);
+        }
+
+        public UrlLink(Context context, OnLinkClickListener listener) {
             mContext = new WeakReference<>(context);
+            mLinkClickListener = listener;
+        }
+
+        public void setOnLinkClickListener(OnLinkClickListener listener) {
+            mLinkClickListener = listener;
         }
 
         /**
@@ -241,6 +274,11 @@
                     if (curSpan instanceof URLSpan) {
                         if (action == MotionEvent.ACTION_UP) {
                             String url = ((URLSpan) curSpan).getURL();
+                            // A listener that reports the link as handled replaces the default
+                            // opening, even when no context is left to open it with.
+                            if (null != mLinkClickListener && mLinkClickListener.onLinkClick(url)) {
+                                return true;
+                            }
                             // Prefers the weakly held context and uses the widget's context once
                             // that one is collected or was null from the start.
                             Context ctx = null;
